The krpano root mapping only accepts one scene element and one plugin element. Real tours usually hold several scenes side by side and load several plugins, but the mapping has room for only one of each. A multi-scene tour therefore cannot be read completely, and neither can a config with more than one plugin. All scene and plugin children should be read in document order and written back the same way. Existing callers that ask for "the scene" or "the plugin" must keep working and get the first one. Absence must still read as null, as it does for the other lists.

Today the root class maps `scene` and `plugin` with a plain `@Element(name = ..., required = false)` onto a single `Scene scene` and a single `Plugin plugin` field. The header comment says so directly: contextmenu, scene, data, cursors, plugin and events "each map to one child object". For contextmenu, data, cursors and events that matches how a krpano file is normally written, since each appears once under the root. Scenes and plugins are the opposite. A tour is essentially a sequence of scene elements, and plugin elements are stacked for the gyro, the radar, sound, and so on. A single-element mapping has room for exactly one of them. A document with two scenes probably gets rejected by the serializer as an element declared twice, and in any case the second one has nowhere to go.

The class already has a pattern for repeated children. Layer, hotspot, action and style are all declared as `@ElementList(name = ..., entry = ..., required = false, inline = true)`, so the elements sit directly under krpano with no wrapper, and each becomes one list entry. Scenes and plugins are structurally the same kind of child. The natural fix is to map them the same way rather than invent anything new, such as a wrapper element or a custom converter. A wrapper would change the XML format. A converter would duplicate what the inline list already does for the four neighbouring fields.

The tricky part is compatibility. `getScene()`, `setScene(Scene)`, `getPlugin()` and `setPlugin(Plugin)` are public, and other parts of the player almost certainly call them to pick up the tour's starting scene or its plugin. I cannot change their signatures. I also cannot keep a separate single field next to the list under the same element name: two annotations claiming `scene` would collide. So the storage becomes `List<Scene> scenes` and `List<Plugin> plugins`, and the old accessors become views over those lists.

For the getters the rule is simple. `getScene()` returns the first entry, or null when the list is null or empty. `getPlugin()` does the same. A document with exactly one scene therefore gives exactly what it gives today. A document with none still gives null. Callers that only ever looked at one scene keep seeing the first one in document order, which in a krpano tour is normally the start scene anyway.

The setters need more thought. Under the current code, `setScene(x)` leaves the configuration with exactly one scene, x, and `setScene(null)` leaves it with none, so nothing is written on serialization. I keep precisely that meaning. `setScene(x)` replaces the whole list with a fresh single-entry `ArrayList`, and `setScene(null)` sets the list to null.

I considered the alternative of overwriting only index 0, which would preserve the other scenes. I reject it for two reasons. It gives `setScene(null)` no sensible meaning: either a null entry or a silently shortened list. It also fails outright if someone handed `setScenes` an unmodifiable list. Code that wants to keep the other scenes now has `getScenes()`, `setScenes(...)` and `addScene(...)` for that, so the single-scene setter can stay faithful to what it always meant. The plugin side mirrors this exactly.

`getScenes()` and `getPlugins()` follow the documented contract of `getHotspot()`. They return the live list held by the object, or null when the XML had none, and changes through the returned list change the configuration. `setScenes` and `setPlugins` just assign. I add `addScene` and `addPlugin` because building a tour in code otherwise forces every caller into the same "create the list if null, then add" dance. That dance is a direct consequence of this class's null-for-absent rule. The adders ignore a null argument, so the list never carries a null entry that the serializer would have to deal with on write.

The new field names are `scenes` and `plugins`. The element and entry names in the annotations stay `scene` and `plugin`, so the XML format does not change at all. Only the Java-side storage does. The fields keep their position in the declaration order, between hotspot and data and between cursors and action. This matters because Simple XML writes elements in field order, so a configuration with one scene and one plugin serializes to the same shape as before.

One residual risk: the old fields were package-private, so a class in the same package could have read `scene` or `plugin` directly rather than going through the getters. I know of no such use, but it still has to be checked before this goes in. Anything found should switch to `getScene()` or `getPlugin()`, which return the same value for single-scene documents.

An example makes the behaviour concrete. Take a krpano root with one scene child and no plugin. Today `getScene()` returns that Scene and `getPlugin()` returns null. Afterwards `getScenes()` is a list of size 1, `getScene()` returns the same object as `getScenes().get(0)`, and `getPlugins()` and `getPlugin()` are both null. Callers notice no difference.

Now take a root with two scene children followed by three plugin children. Today the mapping has one slot per name, so this document cannot be represented, and reading it most likely fails. Afterwards `getScenes()` has size 2 in document order, `getScene()` is the first of them, and `getPlugins()` has size 3 with `getPlugin()` as the first.

A third case is programmatic. Start from an empty Krpano, call `addScene(a)` and then `addScene(b)`: `getScenes()` is [a, b] and `getScene()` is a. A following `setScene(c)` leaves [c]. A `setScene(null)` then leaves `getScenes()` null, and `getScene()` null as well.

The header comment at the top of the file has to change with this. It currently lists scene and plugin among the single-child mappings and says the getters and setters "only expose the fields", which stops being true for the compatibility accessors. I reword it to list scene and plugin among the collected children. I also note that the single accessors work on the first entry, and narrow the "only expose" claim to most accessors. The field-level comments on the new lists state the document-order and null-when-absent behaviour. The accessor comments explain the first-entry and replace-all semantics so the next reader does not "simplify" `setScene` into an index assignment.

The only new library use is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Everything else, including `ElementList`, is already imported and used in this class. The `Element` import stays because contextmenu, data, cursors and events still use it.

Tests should pin down several things. A document with no scene and no plugin yields null from all four getters. A single scene round-trips and is returned by both `getScene()` and `getScenes().get(0)`. Multiple scenes and multiple plugins are read in document order. `setScene` replaces the whole list, and `setScene(null)` clears it. `addScene` on a fresh object creates the list, and `addScene(null)` leaves it untouched. Finally, writing a configuration with two scenes produces two sibling scene elements directly under krpano with no wrapper, the same shape that the hotspot and layer lists already produce.

@@ -1,11 +1,12 @@
 /*
  * Maps the root krpano element of a panorama configuration onto Java objects through Simple XML
  * annotations on package-private fields, which the serializer fills directly. Five root attributes
- * become strings or Booleans. Repeated layer, hotspot, action and style children are collected
- * into lists, while contextmenu, scene, data, cursors, plugin and events each map to one child
+ * become strings or Booleans. Repeated layer, hotspot, scene, plugin, action and style children
+ * are collected into lists, while contextmenu, data, cursors and events each map to one child
  * object. Every mapping is optional, so any attribute, child or list missing from the XML is left
- * null rather than empty, and callers must check before use. The getters and setters only expose
- * the fields, so code can build or adjust a configuration after reading it.
+ * null rather than empty, and callers must check before use. Most getters and setters only expose
+ * the fields, so code can build or adjust a configuration after reading it. The single-scene and
+ * single-plugin accessors are kept for older callers and work on the first entry of each list.
  */
 package com.lanlevan.module.panoplayer.config.Krpano;
 
@@ -20,6 +21,7 @@
 import com.lanlevan.module.panoplayer.config.Krpano.entity.Scene;
 import com.lanlevan.module.panoplayer.config.Krpano.entity.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -62,8 +64,13 @@
     List<Layer> layer;
     @ElementList(name = "hotspot",entry = "hotspot", required = false,inline=true)
     List<Hotspot> hotspot;
-    @Element(name = "scene", required = false)
-    Scene scene;
+    /**
+     * A tour usually holds several scene elements directly under krpano; inline=true collects
+     * every one of them, in document order, into this list. The list stays null when the XML
+     * has no scene at all.
+     */
+    @ElementList(name = "scene",entry = "scene", required = false,inline=true)
+    List<Scene> scenes;
     @Element(name = "data", required = false)
     Data data;
     /**
@@ -76,8 +83,12 @@
     Boolean littleplanetStart;
     @Element(name="cursors", required = false)
     Cursors cursors;
-    @Element(name = "plugin", required = false)
-    Plugin plugin;
+    /**
+     * Every plugin element under krpano becomes one entry, in document order; null when the XML
+     * has none.
+     */
+    @ElementList(name = "plugin",entry = "plugin", required = false,inline=true)
+    List<Plugin> plugins;
     @ElementList(name = "action",entry = "action", required = false,inline=true)
     List<Action> action;
     @ElementList(name = "style",entry = "style", required = false,inline=true)
@@ -139,12 +150,55 @@
         this.littleplanetStart = littleplanetStart;
     }
 
+    /**
+     * Returns the first scene of the configuration, or null when the XML had no scene element.
+     * Kept for callers written when only one scene was read; use getScenes for the others.
+     */
     public Scene getScene() {
-        return scene;
-    }
-
+        if (scenes == null || scenes.isEmpty()) {
+            return null;
+        }
+        return scenes.get(0);
+    }
+
+    /**
+     * Makes the given scene the only scene of this configuration, as the single-scene mapping
+     * did; passing null leaves the configuration without any scene.
+     */
     public void setScene(Scene scene) {
-        this.scene = scene;
+        if (scene == null) {
+            this.scenes = null;
+            return;
+        }
+        List<Scene> single = new ArrayList<Scene>();
+        single.add(scene);
+        this.scenes = single;
+    }
+
+    /**
+     * Returns the list held by this object, or null when the XML had no scene element; changes
+     * made through the returned list change this configuration.
+     */
+    public List<Scene> getScenes() {
+        return scenes;
+    }
+
+    public void setScenes(List<Scene> scenes) {
+        this.scenes = scenes;
+    }
+
+    /**
+     * Appends a scene after the existing ones, creating the list when none was read; a null
+     * scene is ignored.
+     */
+    public void addScene(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        if (scenes == null) {
+            scenes = new ArrayList<Scene>();
+        }
+        scenes.add(scene);
     }
 
     public Boolean getOnstart() {
@@ -163,12 +217,55 @@
         this.cursors = cursor;
     }
 
+    /**
+     * Returns the first plugin of the configuration, or null when the XML had no plugin element.
+     * Kept for callers written when only one plugin was read; use getPlugins for the others.
+     */
     public Plugin getPlugin() {
-        return plugin;
-    }
-
+        if (plugins == null || plugins.isEmpty()) {
+            return null;
+        }
+        return plugins.get(0);
+    }
+
+    /**
+     * Makes the given plugin the only plugin of this configuration, as the single-plugin mapping
+     * did; passing null leaves the configuration without any plugin.
+     */
     public void setPlugin(Plugin plugin) {
-        this.plugin = plugin;
+        if (plugin == null) {
+            this.plugins = null;
+            return;
+        }
+        List<Plugin> single = new ArrayList<Plugin>();
+        single.add(plugin);
+        this.plugins = single;
+    }
+
+    /**
+     * Returns the list held by this object, or null when the XML had no plugin element; changes
+     * made through the returned list change this configuration.
+     */
+    public List<Plugin> getPlugins() {
+        return plugins;
+    }
+
+    public void setPlugins(List<Plugin> plugins) {
+        this.plugins = plugins;
+    }
+
+    /**
+     * Appends a plugin after the existing ones, creating the list when none was read; a null
+     * plugin is ignored.
+     */
+    public void addPlugin(Plugin plugin) {
+        if (plugin == null) {
+            return;
+        }
+        if (plugins == null) {
+            plugins = new ArrayList<Plugin>();
+        }
+        plugins.add(plugin);
     }
 
     public List<Action> getAction() {
